The class schedule screen opens on the current month, but the list under the calendar stays on "暂无课程" until the user taps a day, even when today has classes. That is the one thing most users open the screen to check. After paging to other months with the arrows, there is also no quick way back: the user has to page back by hand and find today's cell. Today should be selected when the screen first appears, so its classes show at once. Tapping the year or month label should bring the calendar and the list back to today from any page.

Right now the list below the calendar is filled only by refreshClickDate. It runs from the calendar's onSelectDate callback, and from setMarkData when nowDate is not null. nowDate is documented as staying null until the first selection. So on a fresh open, the schedule request finishes, setMarkData rebuilds markData, finds nowDate null and leaves the list alone. The adapter then shows the "暂无课程" empty view until the user taps a cell. That happens even when courseMap holds entries under today's key.

The first focus gain already does a today-related step. onWindowFocusChanged, guarded by initiated, calls refreshMonthPager. That builds a new CalendarDate, calls calendarAdapter.notifyDataChanged(today) and sets tvYear and tvMonth. It redraws the calendar around today but selects nothing on our side. notifyDataChanged probably does not fire onSelectDate, so nowDate and the list stay untouched. That is the natural place to add "select today", because it already runs exactly once, after onCreate has built courseMap, the adapter and the pager.

I want a single routine that means "go back to today", and two places that call it. It gets today's date from refreshMonthPager, stores it in nowDate and passes it to refreshClickDate. That is exactly what the onSelectDate listener does with a tapped date, so the list, currentDate and the labels all follow the same path as a real tap. The first focus gain calls it in place of the bare refreshMonthPager. A tap on tvYear or tvMonth calls it too.

To avoid building two CalendarDate objects a moment apart, refreshMonthPager returns the date it used. A call that straddles midnight then cannot redraw around one day and select another. refreshMonthPager is private and has only this one caller, so changing its return type affects nothing else. Its own label updates stay. refreshClickDate sets the same labels again right after, which is harmless.

For the "back to today" trigger, the code already suggests the labels. tvYear and tvMonth are bound views sitting beside the last_month and next_month arrows. initToolbarClickListener is where the arrows get their listeners, so one shared View.OnClickListener set on both labels fits there. I could add a dedicated button instead, but that needs a layout change. The labels show the month being viewed, so tapping them to return to the current month is easy to discover. I considered also calling monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX) to reset the pager position. But notifyDataChanged(today) probably reseeds the pagers around whatever position is current, which is how refreshMonthPager already treats today. Moving the pager as well would also fire onPageSelected, which rewrites the labels from a seed date. That would be a second, competing update, so I leave the pager position alone.

The order of loading and focus matters, and both orders have to work. If the window gains focus before the schedule reply arrives, backToToday sets nowDate to today. refreshClickDate then sees courseMap empty, because the request has not filled it yet. It only updates currentDate and the labels and leaves the list alone, as its comment says. When the reply arrives, setMarkData now finds nowDate non-null and calls refreshClickDate(nowDate), which fills today's list. If the reply arrives first, setMarkData still sees nowDate null and only marks days. The focus gain then selects today with courseMap already filled, and the list appears at once. Either way the user ends up looking at today's classes with no tap.

After the first focus, initiated stays true. Coming back from the watch screen, or any later focus gain, keeps whatever day the user had chosen rather than jumping back to today. That matters because a user who tapped next Tuesday, opened a live class and returned should still see Tuesday. The comment on the focus guard should say this now, since the guard also limits the automatic selection.

If today has no classes, courseMap.get(today.toString()) gives null, as the existing comment in refreshClickDate notes. The list adapter is handed null, which probably shows the empty view just as a tap on an empty day does today. If the schedule comes back with no days at all, courseMap stays empty, refreshClickDate never touches the list, and the empty view stays. That matches the present behaviour for taps.

Take an example. Suppose today is 20 May 2024, CalendarDate.toString gives the key "2024-5-20", and DateUtils.simplify produces the same key from the server's date for that day, with two classes in it. Under the present lines, the screen opens on May and the list shows "暂无课程" until the user taps the 20th. With the new lines, the focus gain sets nowDate to that date. Once courseMap holds "2024-5-20", the list shows the two classes and the labels read 2024 and 5.

A second example: the user presses next_month twice, lands on July and taps the 3rd. nowDate becomes 3 July, the list shows that day, and the labels read 2024 and 7. Today nothing returns them except paging back. With the change, a tap on the "7" label calls notifyDataChanged with 20 May, sets nowDate to 20 May and refreshes the list to May 20's classes. The labels go back to 2024 and 5. Because nowDate is now today, a later reminder reload through setNotice and setMarkData refreshes today's list, not July's.

Whether the calendar grid itself highlights today after notifyDataChanged(today) depends on the calendar library. It probably records the seed date as the selected one. If it turns out not to, the list and labels are still right, and only the cell highlight would lag. That is worth checking on a device.

Several comments become false and need mending. The class header should mention that today is selected on first focus and that the labels bring the user back. The nowDate field comment says it stays null until the first selection, which is no longer true. The setMarkData comment speaks only of reloads after a reminder, but it now also fills today's list when the first load finishes after the selection. The setup-order comment in initView lists the arrow buttons and should also mention the label taps.

A test should pin down both orders of first focus and first schedule reply, and check that the list ends up holding today's entries in each. It should check that a second focus gain does not replace a day the user picked. It should check that a label tap from another month sets the list and labels to today. It should check that a setNotice reload after a label tap refreshes today rather than the previously tapped day. It should also check that a today with no classes shows the empty view.

@@ -5,7 +5,9 @@
  * the calendar adapter marks days from. Selecting a day looks it up by CalendarDate.toString(), so
  * that format must match DateUtils.simplify. Tapping a class chains study/liveChapterDetail and
  * Live/getLiveKey before the watch screen starts. Tapping the type button sets a reminder and then
- * reloads the schedule.
+ * reloads the schedule. Today is selected when the window first gains focus, so its classes show
+ * without a tap, and tapping the year or month label brings the calendar and the list back to
+ * today from any page.
  */
 package com.qx.ymjy.activity;
 
@@ -112,8 +114,9 @@
      */
     private Map<String,List<DateCourseBean.DataBean.ListBean>> courseMap;
     /**
-     * The day the user last selected. It stays null until the first selection, and setMarkData
-     * uses it to refresh the list after the schedule reloads.
+     * The selected day. It is set to today when the window first gains focus or the year or month
+     * label is tapped, and to the tapped day otherwise. setMarkData uses it to refresh the list
+     * after the schedule loads or reloads.
      */
     private CalendarDate nowDate;
 
@@ -166,7 +169,7 @@
         dateCourseListAdapter.setOnItemClickListener(onItemClickListener);
 
         // The calendar setup order matters: the date labels come first, then the adapter and
-        // pager, then the arrow buttons, and the schedule request comes last.
+        // pager, then the arrow buttons and the label taps, and the schedule request comes last.
         initCurrentDate();
 
         initCalendarView();
@@ -382,8 +385,9 @@
             // Every day that has classes is marked with the same value, "0".
             markData.put(haveCourseDate.get(i), "0");
         }
-        // After a reload, for example after setting a reminder, this reapplies the selected day so
-        // its list reflects the new data.
+        // If today was selected before the first load finished, this fills its list once the data
+        // arrives. After a reload, for example after setting a reminder, this reapplies the
+        // selected day so its list reflects the new data.
         if (nowDate!=null){
             refreshClickDate(nowDate);
         }
@@ -464,24 +468,48 @@
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
             }
         });
+
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping either label leaves whichever month or week is showing and selects
+                // today, refreshing the list as a tap on today's cell would.
+                backToToday();
+            }
+        };
+        tvYear.setOnClickListener(backToTodayListener);
+        tvMonth.setOnClickListener(backToTodayListener);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained many times. The flag limits the refresh to the first time.
+        // Focus can be gained many times. The flag limits the refresh, and the selection of
+        // today, to the first time, so later returns keep the day the user chose.
         if (hasFocus && !initiated) {
-            refreshMonthPager();
+            backToToday();
             initiated = true;
         }
     }
 
-    private void refreshMonthPager() {
+    /**
+     * Brings the calendar back to today and selects it, as if the user had tapped today's cell.
+     * If the schedule has not loaded yet, setMarkData fills today's list when it arrives.
+     */
+    private void backToToday() {
+        CalendarDate today = refreshMonthPager();
+        nowDate = today;
+        refreshClickDate(today);
+    }
+
+    private CalendarDate refreshMonthPager() {
         CalendarDate today = new CalendarDate();
         // Redraws the calendar around today and resets the labels to today's year and month.
         calendarAdapter.notifyDataChanged(today);
         tvYear.setText("" + today.getYear());
         tvMonth.setText("" + today.getMonth());
+        // Returned so the caller selects the same day the calendar was redrawn around.
+        return today;
     }
 
     private void refreshClickDate(CalendarDate date) {
